The Conviva customer key and the Aspen property name in the analytics module are fixed. The key is a string literal returned from its provider, and the property name is a private constant. A staging build, a test component or a white-label variant cannot report to a different Conviva account or Aspen property without editing this class. Callers should be able to build the module with their own Conviva customer key and Aspen property name when they need to. Blank values should be rejected at construction. The existing no-argument construction must keep reporting exactly as it does today.

Right now the module has only an empty no-argument constructor. The customer key and property name it hands to the analytics builders are baked in. `provideConvivaCustomerKey` returns the literal "YOUR_CONVIVA_CUSTOMER_KEY" under the `@ConvivaCustomerKey` qualifier, and `provideConvivaAnalyticsManagerBuilder` passes that to `setCustomerKey`. `provideAspenAnalyticsMangerBuilder` always calls `setPropertyName` with the constant "ncaa". So the only way to send Conviva or Aspen data somewhere else is to change source code.

The Conviva key already has its own qualifier and provider, which suggests it was meant to be swappable. The natural way to make it swappable in a Dagger module is module state. The component creates the module with `new AnalyticsModule()`, and the generated factories call the provider methods on that instance. If the key and property name live in final instance fields, a caller can hand a differently configured module to the component builder. The generated factories do not change, because no provider signature changes.

Reading the values from `ConfigManager` is the other option the code hints at, since `AnalyticsManager` and `VideoAnalyticsManager` already take it. I do not know what accessors it has, and I would be guessing at a remote setting name. Adding a separate qualified provider for the property name would also work, but the `@ConvivaCustomerKey` provider would still have nowhere to get a different value. Constructor arguments are the smallest step and depend on nothing outside this class.

I plan the following shape. A `DEFAULT_CONVIVA_CUSTOMER_KEY` constant holds the current literal unchanged. `ASPEN_PROPERTY_NAME` becomes `DEFAULT_ASPEN_PROPERTY_NAME`, which is safe because it is private. There are two final fields, `convivaCustomerKey` and `aspenPropertyName`. The no-argument constructor delegates to a new two-argument constructor with the defaults. `provideConvivaCustomerKey` returns the field, and the Aspen builder uses the property-name field. The comment in `provideConvivaCustomerKey` currently says it returns a fixed literal, which will no longer be true, so it needs rewording. The class header should also mention that both values can be overridden.

The two-argument constructor rejects null and blank values, using a `trim().isEmpty()` check, with an `IllegalArgumentException` naming the offending parameter. Without this, a mistake would surface much later as a builder being configured with an unusable key during playback. Failing when the component is assembled is much easier to diagnose. I will not trim the stored values. A caller passing " abc " is probably making a mistake, but silently altering a key is worse than passing it through as given. The default constructor cannot trip the checks, because both defaults are non-blank.

Two examples. With `new AnalyticsModule()`, today the customer key is "YOUR_CONVIVA_CUSTOMER_KEY" and the Aspen property name is "ncaa", and after the change they are the same strings. With `new AnalyticsModule("abc123", "ncaa-staging")`, which is impossible today, `provideConvivaCustomerKey()` returns "abc123". The Aspen builder then gets `setPropertyName("ncaa-staging")`, while the app id stays "pom" and the version and debug flag come from the app and `isDebug` as before. `new AnalyticsModule("", "ncaa")` throws `IllegalArgumentException` with "convivaCustomerKey must not be empty".

Nothing else has to change. The component still calls the no-argument constructor and gets identical behaviour. The analytics manager and video analytics manager providers do not touch the new fields. `CONVIVA_APPLICATION_NAME` and `ASPEN_APP_ID` stay fixed on purpose: the request is only about which account and property receive the data. One ordering detail is fine. The default constructor refers to `DEFAULT_ASPEN_PROPERTY_NAME`, which is declared further down the class. It is a static compile-time constant, so the order of declarations does not matter inside a constructor.

A unit test should pin three things:
- The default module returns "YOUR_CONVIVA_CUSTOMER_KEY" from `provideConvivaCustomerKey`.
- A module built with "abc123" returns "abc123".
- Null, empty and whitespace-only arguments for either parameter throw `IllegalArgumentException`.

Checking the Aspen property name on the builder needs an application instance from `NcaaSportsApp.get()`. That probably belongs in an instrumented test rather than a plain JVM one.

@@ -3,6 +3,8 @@
  * VideoAnalyticsManager built from the config, plus fresh Conviva and Aspen manager builders
  * preset with app name, keys and debug flag. The Conviva customer key is exposed under its own
  * qualifier so that provideConvivaAnalyticsManagerBuilder can receive it.
+ * Both the Conviva customer key and the Aspen property name can be overridden through the
+ * two-argument constructor; the no-argument constructor keeps the built-in values.
  */
 package com.valdano.android.ncaa.features.analytics;
 
@@ -23,8 +25,28 @@
 @dagger.Module
 public class AnalyticsModule {
   private static final String CONVIVA_APPLICATION_NAME = "NCAA Android Player";
+  private static final String DEFAULT_CONVIVA_CUSTOMER_KEY = "YOUR_CONVIVA_CUSTOMER_KEY";
+
+  private final String convivaCustomerKey;
+  private final String aspenPropertyName;
 
   public AnalyticsModule() {
+    this(DEFAULT_CONVIVA_CUSTOMER_KEY, DEFAULT_ASPEN_PROPERTY_NAME);
+  }
+
+  /**
+   * Creates a module that reports with the given Conviva customer key and Aspen property name
+   * instead of the built-in defaults, e.g. for staging builds or tests.
+   */
+  public AnalyticsModule(String convivaCustomerKey, String aspenPropertyName) {
+    if (convivaCustomerKey == null || convivaCustomerKey.trim().isEmpty()) {
+      throw new IllegalArgumentException("convivaCustomerKey must not be empty");
+    }
+    if (aspenPropertyName == null || aspenPropertyName.trim().isEmpty()) {
+      throw new IllegalArgumentException("aspenPropertyName must not be empty");
+    }
+    this.convivaCustomerKey = convivaCustomerKey;
+    this.aspenPropertyName = aspenPropertyName;
   }
 
   @Provides
@@ -46,14 +68,14 @@
   }
 
   private static final String ASPEN_APP_ID = "pom";
-  private static final String ASPEN_PROPERTY_NAME = "ncaa";
+  private static final String DEFAULT_ASPEN_PROPERTY_NAME = "ncaa";
 
   @Provides
   AspenAnalyticsManager.Builder provideAspenAnalyticsMangerBuilder(@IsDebug Boolean isDebug) {
     NcaaSportsApp app = NcaaSportsApp.get();
     return new AspenAnalyticsManager.Builder(app) //
         .setAppId(ASPEN_APP_ID) //
-        .setPropertyName(ASPEN_PROPERTY_NAME) //
+        .setPropertyName(aspenPropertyName) //
         .setVersion(app.getVersionName()) //
         .setDebug(isDebug);
   }
@@ -64,8 +86,9 @@
   @ConvivaCustomerKey
   @Provides
   public String provideConvivaCustomerKey() {
-    // Returns a fixed literal as the qualified key used by the Conviva builder.
-    return "YOUR_CONVIVA_CUSTOMER_KEY";
+    // Returns the key this module was constructed with (the built-in default unless overridden)
+    // as the qualified key used by the Conviva builder.
+    return convivaCustomerKey;
   }
 
 }
